Paging through the officer rankings can fire several requests at once. A second pull, or a page-bar jump made while a page is still loading, sends another query for command 24006 on top of the first. Whichever reply arrives last wins, and the stored pull view can be overwritten. Jumps to a page outside the known range, or to the page already shown, still go to the server. After a failed jump, the page bar keeps the typed number. Paging should send one request at a time, for a real page only, and a failure should leave the bar matching the list.

Right now each of the three ways to change page runs the same three steps. The two pull handlers and the page-bar listener each call setQuery on rankData with a page number, call showLoading, and call sendCommands with this page as listener for protocol 24006. The pull handlers also store the triggering view in pullingView. Nothing checks whether a request is already out. Nothing checks whether the target page makes sense. The only thing standing between the user and a duplicate request is whatever the loading indicator happens to block.

That has a few concrete effects. If a pull-up is sent and a page-bar jump follows before the reply, two replies come back through onCmmandFinished. Each one assigns rankData and, on success, rebinds through onShow, so the list shows whichever reply lands last. pullingView is a single field. A second pull overwrites it, so a failed first reply would end the animation on the wrong view, or on none. A jump to page 0 or to a page past totalPages is sent anyway and can only come back as an error toast. A jump to the page already on screen costs a round trip and a loading indicator for nothing.

The failure branch has a smaller gap as well. It shows the toast, ends the pull animation and hides the loading indicator. It never touches the page bar. updatePager is the only place that calls pager.resetInput, and apart from one call in createBottomView it runs only through bindPage, never on the failure path. So after a failed jump, the bar still holds the number the user typed, and the list below it still shows the old page.

I want one place that decides whether a page request goes out. I will put a private requestPage method next to loadPage, taking the target page and the pull view that started it, or null for a page-bar jump. It refuses the request when another one is pending, when the page is below 1, when it is above rankData.totalPages, or when it equals the page already shown. A refused request ends the refresh animation on the source view if there is one, clears the page bar input, and returns. Otherwise it sets a pending flag, stores the source in pullingView, and then runs the same setQuery, showLoading and sendCommands sequence as today, with the same rankType and the same protocol id.

The obvious alternative is to repeat the checks in each of the three listeners, which is roughly how the code is shaped now. That would triple the conditions and let them drift apart. The three paths differ only in how they compute the target page and whether they have a pull view, so one helper with those two parameters is the natural cut.

The next question is what the pulls count from. Today they use rankData.currentPage ± 1. rankData is the same command object that setQuery writes into, and each reply replaces it, failed replies included. I don't know for certain whether setQuery changes currentPage, or whether a failed reply leaves a meaningful currentPage behind. I don't want paging to depend on either. So I will keep a shownPage field, set in updatePager from rankData.currentPage. updatePager runs at the end of every bind and once in createBottomView before any request, so shownPage always reflects the page actually bound into the list and the page bar. The pulls will ask for shownPage - 1 and shownPage + 1. The same-page check compares against shownPage too.

The page bar's state has to be restored on failure. In the failure branch, after the toast and the pull cleanup, I will call pager.resetInput and pager.setCurrentPage with shownPage. The bar then shows the page that is really on screen. I will deliberately not call updatePager there, because it reads currentPage and totalPages from the failed reply. Pull modes stay exactly as the last successful bind left them, which matches the list that is still displayed.

The pending flag is cleared at the top of the 24006 case, before the state code is checked, so both success and failure release it. On success, onShow rebinds, and setOfficers ends any running pull, as the existing comment in bindPage says. I will also null out pullingView there, so that a stale reference cannot be completed later by an unrelated failure. This assumes CommandManager reports every sent command back through onCmmandFinished, including network failures. That is probably so, since the failure branch already relies on it for hiding the loading indicator, but it is worth confirming. If it were not true, the page would stay locked until the window is rebuilt.

Here is an example. Say page 3 of 5 is shown. A pull-up today sets the query to page 4 and sends. If the user also jumps to page 2 from the bar before the reply, a second send goes out and the final list depends on reply order. With the new code, the pull-up sets pending and requests page 4, and the jump to 2 is refused with the bar input cleared. When the page-4 reply succeeds, updatePager sets shownPage to 4, the bar shows 4, and the pull modes become BOTH.

A second example: with page 3 of 5 shown, a jump to 9 today is sent to the server. Now 9 is greater than totalPages, so it is refused locally and the bar is reset. If the jump is to 4 and the server answers with a state code other than 1, the old code leaves "4" typed in the bar over the page-3 list. The new code puts the bar back to 3.

There are some edge cases. A currentPage of 0 or below is treated as page 1 by updatePager. With shownPage 0, pull-down is disabled anyway, and a pull-up asks for page 1, exactly what it asks for today. When totalPages is 0, every request is refused. That matches updatePager already disabling both pull directions in that case. Refusing a pull means calling onRefreshComplete from inside the refresh callback itself. The pull library probably handles that, since the view is already in its refreshing state when the listener runs, but it should be checked on a device. Requests sent from the find-by-rank and find-by-name dialogs do not go through requestPage. Their results most likely come back through the rank window and land here via loadPage, which still binds and runs updatePager as before. So shownPage stays in sync with them, and loadPage keeps its current meaning for RankWindow.

The file header comment and the pull-down comment describe the old behaviour: every pull or jump sends immediately, and pulls count from currentPage. Both have to be corrected. I will also extend the updatePager doc to say it records the shown page.

A test should pin down four things. A second pull or jump while a request is pending sends nothing. Jumps to 0, to totalPages + 1 and to the shown page send nothing and clear the bar input. A failed reply releases the pending flag, ends the stored pull and shows shownPage in the bar. A successful reply after a pull-up from page 3 of 5 leaves shownPage at 4 with mode BOTH.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of officer rankings from the shared OfficerRankCommand under id 24006, with a
  * bottom bar for page jumps and find-by-rank or find-by-name dialogs. A pull down, a pull up or a
- * page jump sets a new page query on that command, shows the loading indicator and sends the
- * command with this page as listener. onCmmandFinished then stores the returned command and, on
- * success, rebinds through onShow. updatePager derives the allowed pull directions from
+ * page jump goes through requestPage, which sends at most one page query at a time and only for a
+ * page inside 1..totalPages other than the one shown; it then sets the query on that command,
+ * shows the loading indicator and sends the command with this page as listener. onCmmandFinished
+ * then stores the returned command and, on success, rebinds through onShow; on failure it puts the
+ * page bar back on the page still shown. updatePager derives the allowed pull directions from
  * currentPage and totalPages. createContentView must run before createBottomView, which registers
  * the pull listener on the list view created there.
  */
@@ -44,6 +46,16 @@
    * animation.
    */
   private PullToRefreshBase<ListView> pullingView;
+  /**
+   * The page the list and page bar show, recorded by updatePager at each bind; pulls count from it
+   * and a failed reply puts the page bar back on it.
+   */
+  private int shownPage;
+  /**
+   * Set while a page request is on its way; further pulls and jumps are refused until its reply
+   * arrives in onCmmandFinished.
+   */
+  private boolean requestPending;
 
   public OfficerRankPage(int titleId) {
     super(GameActivity.instance);
@@ -71,6 +83,29 @@
     bindPage(pageNumber);
   }
 
+  /**
+   * Asks the server for the given page unless another page request is still pending, the page is
+   * outside 1..totalPages, or it is the page already shown. A refused request ends the refresh
+   * animation of the pull view that started it, if any, and clears the page bar input. The source
+   * is null for page-bar jumps.
+   */
+  private void requestPage(int page, PullToRefreshBase<ListView> source) {
+    if (this.requestPending || page < 1 || page > this.rankData.totalPages
+      || page == this.shownPage) {
+      if (source != null) {
+        source.onRefreshComplete();
+      }
+      this.pager.resetInput();
+      return;
+    }
+    this.requestPending = true;
+    this.pullingView = source;
+    this.rankData.setQuery(page, this.rankData.rankType);
+    GameActivity.instance.showLoading();
+    CommandManager.getInstance()
+      .sendCommands(this, new int[] { 24006 });
+  }
+
   @Override
   public void onRefresh() {
   }
@@ -112,24 +147,16 @@
       new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-          OfficerRankPage.this.pullingView = refreshView;
-          // Pulling down asks for the previous page and keeps rankType; updatePager allows this
-          // direction only when currentPage is above 1.
-          OfficerRankPage.this.rankData.setQuery(OfficerRankPage.this.rankData.currentPage - 1, OfficerRankPage.this.rankData.rankType);
-          GameActivity.instance.showLoading();
-          CommandManager.getInstance()
-            .sendCommands(OfficerRankPage.this, new int[] { 24006 });
+          // Pulling down asks for the page before the one shown and keeps rankType; updatePager
+          // allows this direction only when currentPage is above 1.
+          OfficerRankPage.this.requestPage(OfficerRankPage.this.shownPage - 1, refreshView);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-          OfficerRankPage.this.pullingView = refreshView;
           // Pulling up asks for the next page; for example, from page 3 the query is set to page
           // 4.
-          OfficerRankPage.this.rankData.setQuery(OfficerRankPage.this.rankData.currentPage + 1, OfficerRankPage.this.rankData.rankType);
-          GameActivity.instance.showLoading();
-          CommandManager.getInstance()
-            .sendCommands(OfficerRankPage.this, new int[] { 24006 });
+          OfficerRankPage.this.requestPage(OfficerRankPage.this.shownPage + 1, refreshView);
         }
       });
     // Sets the starting pull modes before any request; this needs the list view built in
@@ -160,13 +187,9 @@
     this.pager.setListener(new PageJumpBar.OnPageJumpListener() {
       @Override
       public void onPageJump(int page) {
-        // A page-bar jump queries the chosen page directly, and its reply comes back through
-        // onCmmandFinished like the pull requests.
-        OfficerRankPage.this.rankData.setQuery(page, OfficerRankPage.this.rankData.rankType);
-        GameActivity.instance.showLoading();
-        CommandManager.getInstance()
-          .sendCommands(OfficerRankPage.this,
-          new int[] { 24006 });
+        // A page-bar jump queries the chosen page directly under the same checks as a pull, and
+        // its reply comes back through onCmmandFinished like the pull requests.
+        OfficerRankPage.this.requestPage(page, null);
       }
     });
     this.pager.setContent(bottom);
@@ -179,9 +202,12 @@
     switch (netCommand.protocolId) {
       case 24006:
         this.rankData = ((OfficerRankCommand) netCommand);
+        // Any reply, good or bad, frees the page for the next request.
+        this.requestPending = false;
         // stateCode 1 is the success case: onShow rebinds from the new data.
         if (this.rankData.stateCode == 1) {
           onShow();
+          this.pullingView = null;
           GameActivity.instance.hideLoading();
         } else {
           MainUi.getInstance().animToast.showToast(netCommand.errorMessage);
@@ -191,6 +217,10 @@
             this.pullingView.onRefreshComplete();
             this.pullingView = null;
           }
+          // The page bar goes back to the page still on screen and drops any number typed for the
+          // failed jump; pull modes keep what the last successful bind set.
+          this.pager.resetInput();
+          this.pager.setCurrentPage(this.shownPage);
           GameActivity.instance.hideLoading();
         }
         break;
@@ -202,9 +232,11 @@
   /**
    * Maps the page numbers to allowed pulls: page 1 of 1 disables pulling, page 1 of 5 allows only
    * pull-up, page 3 of 5 allows both, and page 5 of 5 allows only pull-down. A currentPage of 0 or
-   * below is handled like page 1.
+   * below is handled like page 1. It also records currentPage as the shown page that pulls count
+   * from and that a failed reply restores on the page bar.
    */
   public void updatePager() {
+    this.shownPage = this.rankData.currentPage;
     this.pager.resetInput();
     if (this.rankData.currentPage <= 1) {
       if (this.rankData.currentPage >= this.rankData.totalPages)
